The plus-click handler repeats itself. Messages, followers and LMC chat each carry their own copy of the "reload from file, open the Wall or offer a retry" logic, and the messages copy already has a different shape from the other two. Invitation responses and invitations duplicate the whole queue walk, differing only in the checked field and the extras. All three queues repeat the same store-or-clear-and-hide step. I want one shared path for each of these, so that a new kind can be added without copying a case. What users see and what is stored must stay exactly as today.

Today handleMessage does everything inline inside one switch on the id of HistoryWidget.lastFocusedView. The cases fall into three families. The three Wall cases look at a static in-memory string, reload it from a saved file if it is empty, and then either start Wall with a layout extra or show a "try again" dialog wired to WidgetTryAgainListener. The two invitation cases split a "#NEXTSEPARATOR#"-joined preference string and walk the entries, removing each visited entry from content. They open the first entry whose sender passes HistoryWidget.isNotRejected and show a userRejected toast if none does. The chat case opens the first entry of its own queue with no rejection check. All three queue cases then end with the same block: an empty content means put null, commit and hide a layout, otherwise put content back and commit.

The repetition is the weakness. The try-again dialog builder appears three times, character for character apart from line wrapping. The messages case also uses a different control flow from the other two. It nests the emptiness check inside the reload check and leaves the switch with an early break, where followers and LMC chat check emptiness after the reload. Both shapes do the same thing, but a reader has to convince themselves of that. A later fix applied to one copy would quietly miss the others.

For the Wall family I want two small helpers. One returns the cached string, or the saved file's content when the cached string is empty. The other takes the final data and the layout extra name and either starts Wall with that extra set to true or shows the retry dialog. The retry dialog itself becomes a third helper, because it is the one piece that is literally identical across cases. Each Wall case then shrinks to an assignment back into the static field followed by one call.

I keep the assignment back into HistoryWidget.messagesData, followersData and chatData at the call site rather than inside the helper. The helper cannot assign to a static field chosen by the caller without reflection or a switch of its own, and both would be worse than one explicit line. When the cache is not empty, the helper returns the same string and the field is reassigned to the value it already held, which changes nothing. When it is empty, the field receives the file content, exactly as the original branch does.

Take messages with messagesData equal to "" and a messages file that also reads as "". Today the field becomes "", the inner check fires, the retry dialog is shown and the break leaves the switch without starting Wall. With the helpers the field becomes "", openWallOrRetry sees "" and shows the same dialog with the same title, message, button and listener, and setCancelable(false) is still applied to the shown dialog. If the file reads "x", today's code falls through to start Wall with wallLAYOUT_ManageMessages, and the new code starts Wall with the same extra.

For the invitation family one queue walker serves both kinds. It takes the queue content, the field index to check, the activity class to open, and whether the entry is an invitation. Invitation responses check field 4 and pass only "message". Invitations check field 33 and also pass that field as "targetid", plus "calledFromInvitation" set to true. The flag decides only those two extras. Everything else is shared: the split on "#NEXTSEPARATOR#", the replace of each visited entry plus its separator, the split on "--##", FLAG_ACTIVITY_NEW_TASK and the "message" extra. The walker returns the remaining content, so the getOut and exit booleans become early returns. The toast shows only when the loop runs out, as before.

I considered letting the invitation cases pass a prepared Intent into the walker. But the intent depends on which entry is chosen, so the caller cannot build it in advance. A callback interface for the extras would be heavier than one boolean for two kinds. If a third kind with different extras appears, that is the moment to generalise further.

A queue example for invitation responses: content is "A#NEXTSEPARATOR#B#NEXTSEPARATOR#". Split drops trailing empty strings, so the entries are A and B. Suppose A's field 4 is rejected and B's is not. Today the loop removes "A#NEXTSEPARATOR#", checks A and moves on. It then removes "B#NEXTSEPARATOR#", checks B and opens InvitationResponse with message B. Content ends as "", so the key is put to null, committed, and invitationResponseLayout is hidden. In the walker the same removals happen in the same order, B is opened, "" is returned, and the store helper performs the same null put, commit and hide. If both were rejected, the toast is shown and content is again "", the same as today.

The store-or-clear step becomes one helper taking the editor, the key, the remaining content and the layout id. All three queue cases use it, including chat. Chat keeps its own splitting and launch inline because its format and its extras other than targetid share nothing with the invitation walker. Only its tail changes, the call that stores "chat" or hides chatLayout. Because the view lookup moves into that helper, the View notificationChatArea local in handleMessage has no users left and goes. The View import stays in use through the helper.

Order of side effects matters with prefs and activities, so I check it. In the invitation cases the activity is started, or the toast shown, inside the walk, and the preference write comes after, as today. In chat the activity is started before the replace and the store, as today. The editor is still obtained once at the top of the else branch and passed down, so commit happens on the same editor object as before.

Edge cases carry over unchanged rather than being fixed. This is a restructuring, and tightening them would change behaviour. A missing invitationResponse or invitation key still yields null from getString, and split still throws. I keep that comment at the call site next to the getString line. An invitation entry with fewer than 34 fields still throws on infos[33]. The comment about that moves next to the walker call for invitations. Duplicated entries are still all removed by replace. The explanatory comments about trailing-empty splitting, dropped rejected entries and the all-rejected toast move into the walker, where the code they describe now lives. The messages comment is reworded, since there is no longer an early break to describe.

Nothing outside the handler is touched. HistoryWidget builds the handler with new WidgetPlusClickHandler(this) and assigns it to refreshHandler, and the constructor and handleMessage keep their signatures. The new helpers are private. The static fields, preference keys, separators, layout extras, intent extras and string resources are all used with the same names and values, so nothing saved or read elsewhere shifts.

A test should pin the equivalence per family. For each Wall kind it should cover a non-empty cache, an empty cache with a non-empty file, and both empty, asserting the started intent's component and extra, or that the dialog appears. For each invitation kind it should cover a queue where the first entry is accepted, leaving the second stored. It should also cover a rejected-then-accepted queue, ending null with the layout gone, and an all-rejected queue, which gives the toast plus a cleared key. For chat it should cover a two-entry queue leaving exactly the second entry plus its separator, and a single-entry queue clearing the key.

@@ -28,6 +28,40 @@
 		this.widget = widget;
 	}
 
+	/**
+	 * Shows the dialog offering to run the refresh again.
+	 */
+	private void showTryAgainDialog() {
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(widget);
+		builder.setTitle(widget.getString(R.string.tryAgain)).setMessage(widget.getString(R.string.noConnection))
+				.setPositiveButton(widget.getString(R.string.ok), new WidgetTryAgainListener(this))
+				.show().setCancelable(false);
+	}
+
+	/**
+	 * Returns the cached data, or the content of the saved file when the cache is empty.
+	 */
+	private String loadCachedData(String cached, String fileName) {
+		if (cached.equals("")) {
+			return widget.readFile(fileName);
+		}
+		return cached;
+	}
+
+	/**
+	 * Opens the Wall in the given layout, or offers a retry when there is no data to show.
+	 */
+	private void openWallOrRetry(String data, String layoutExtra) {
+		if (data.equals("")) {
+			showTryAgainDialog();
+		} else {
+			Intent nextactivity = new Intent(widget, Wall.class);
+			nextactivity.putExtra(layoutExtra, true);
+			widget.startActivity(nextactivity);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {//Handle the fetching of targetid in all cases, then load the appropriate activity
 		// The refresh dialog is dismissed first, whether or not the refresh succeeded.
@@ -43,140 +77,39 @@
 			SharedPreferences pref = widget.getSharedPreferences("WIDGET", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			String content;
-			View notificationChatArea;
 			String[] newMessages;
 			// lastFocusedView must be set before this message arrives, or getId() throws on null.
 			switch (HistoryWidget.lastFocusedView.getId()) {
 				default: break;
 				case R.id.plusMessages:
-					// An empty cache is reloaded from the messages file. If the file is empty too,
-					// the retry dialog is shown and this break leaves the whole switch without
-					// opening the Wall.
-					if (HistoryWidget.messagesData.equals("")) {
-						HistoryWidget.messagesData = widget.readFile("messages");
-						if (HistoryWidget.messagesData.equals("")) {
-							AlertDialog.Builder builder;
-							builder = new AlertDialog.Builder(widget);
-							builder.setTitle(widget.getString(R.string.tryAgain)).setMessage(widget.getString(R.string.noConnection))
-									.setPositiveButton(widget.getString(R.string.ok), new WidgetTryAgainListener(this)).show()
-									.setCancelable(false);
-							break;
-						}
-					}
-					nextactivity = new Intent(widget, Wall.class);
-					nextactivity.putExtra("wallLAYOUT_ManageMessages", true);
-					widget.startActivity(nextactivity);
+					// An empty cache is reloaded from the saved file. If the file is empty too,
+					// the retry dialog is shown instead of opening the Wall.
+					HistoryWidget.messagesData = loadCachedData(HistoryWidget.messagesData, "messages");
+					openWallOrRetry(HistoryWidget.messagesData, "wallLAYOUT_ManageMessages");
 					break;
 				case R.id.plusFollowers:
-					// Same fallback as for messages, but the emptiness check follows the reload
-					// instead of using an early break.
-					if (HistoryWidget.followersData.equals("")) {
-						HistoryWidget.followersData = widget.readFile("followers");
-					}
-					if (!HistoryWidget.followersData.equals("")) {
-						nextactivity = new Intent(widget, Wall.class);
-						nextactivity.putExtra("wallLAYOUT_ManageFollowers", true);
-						widget.startActivity(nextactivity);
-					} else {
-						AlertDialog.Builder builder;
-						builder = new AlertDialog.Builder(widget);
-						builder.setTitle(widget.getString(R.string.tryAgain)).setMessage(widget.getString(R.string.noConnection))
-								.setPositiveButton(widget.getString(R.string.ok), new WidgetTryAgainListener(this))
-								.show().setCancelable(false);
-					}
+					HistoryWidget.followersData = loadCachedData(HistoryWidget.followersData, "followers");
+					openWallOrRetry(HistoryWidget.followersData, "wallLAYOUT_ManageFollowers");
 					break;
 				case R.id.plusLMCchat:
-					if (HistoryWidget.chatData.equals("")) {
-						HistoryWidget.chatData = widget.readFile("LMC_CHAT");
-					}
-					if (!HistoryWidget.chatData.equals("")) {
-						nextactivity = new Intent(widget, Wall.class);
-						nextactivity.putExtra("wallLAYOUT_ManageLMCchat", true);
-						widget.startActivity(nextactivity);
-					} else {
-						AlertDialog.Builder builder;
-						builder = new AlertDialog.Builder(widget);
-						builder.setTitle(widget.getString(R.string.tryAgain)).setMessage(widget.getString(R.string.noConnection))
-								.setPositiveButton(widget.getString(R.string.ok), new WidgetTryAgainListener(this))
-								.show().setCancelable(false);
-					}
+					HistoryWidget.chatData = loadCachedData(HistoryWidget.chatData, "LMC_CHAT");
+					openWallOrRetry(HistoryWidget.chatData, "wallLAYOUT_ManageLMCchat");
 					break;
 				case R.id.plusInvitationResponse:
 					// getString returns null for a missing key and split would then throw, so this
 					// case needs at least one stored entry.
 					content = pref.getString("invitationResponse", null);
-					// Every entry is followed by the separator, so
-					// "A#NEXTSEPARATOR#B#NEXTSEPARATOR#" splits to [A, B], because split drops
-					// trailing empty strings.
-					newMessages = content.split("#NEXTSEPARATOR#");
-					String[] infos;
-					boolean getOut = false;
-					for (int i=0; i<newMessages.length; i++) {
-						// Each visited entry is removed from content before its field 4 is
-						// checked. Rejected entries ahead of the opened one are dropped as well:
-						// with [A, B], A rejected and B accepted, content ends as "". replace also
-						// removes any duplicate of the entry.
-						content = content.replace(newMessages[i] + "#NEXTSEPARATOR#", "");
-						infos = newMessages[i].split("--##");
-						if (HistoryWidget.isNotRejected(widget, infos[4])) {
-							nextactivity = new Intent(widget, InvitationResponse.class);
-							nextactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							nextactivity.putExtra("message", newMessages[i]);
-							widget.startActivity(nextactivity);
-							getOut = true;
-							break;
-						}
-					}
-					// Shown only when every entry was rejected; all of them have already been
-					// removed from content.
-					if (!getOut) {
-						Toast.makeText(widget, widget.getString(R.string.userRejected), Toast.LENGTH_LONG).show();
-					}
-					// Each entry ends with its separator, so once the last one is read content is
-					// "" and the kind is cleared and hidden.
-					if (content.equals("")) {
-						editor.putString("invitationResponse", null);
-						editor.commit();
-						notificationChatArea = widget.findViewById(R.id.invitationResponseLayout);
-						notificationChatArea.setVisibility(View.GONE);
-					} else {
-						// Entries after the opened one stay queued for the next plus click.
-						editor.putString("invitationResponse", content);
-						editor.commit();
-					}
+					// Entries are consumed up to and including the first one whose sender, in
+					// field 4, is not rejected; the rest stay queued for the next plus click.
+					content = openFirstNotRejected(content, 4, InvitationResponse.class, false);
+					storeQueue(editor, "invitationResponse", content, R.id.invitationResponseLayout);
 					break;
 				case R.id.plusInvitation:
 					content = pref.getString("invitation", null);
-					newMessages = content.split("#NEXTSEPARATOR#");
-					boolean exit = false;
-					for (int i=0; i<newMessages.length; i++) {
-						content = content.replace(newMessages[i] + "#NEXTSEPARATOR#", "");
-						infos = newMessages[i].split("--##");
-						// Invitations are checked on field 33, which is also passed as targetid,
-						// so an entry needs at least 34 fields or the index throws.
-						if (HistoryWidget.isNotRejected(widget, infos[33])) {
-							nextactivity = new Intent(widget, InvitationReceived_DisplayFullProfile.class);
-							nextactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							nextactivity.putExtra("message", newMessages[i]);
-							nextactivity.putExtra("targetid", infos[33]);
-							nextactivity.putExtra("calledFromInvitation", true);
-							widget.startActivity(nextactivity);
-							exit = true;
-							break;
-						}
-					}
-					if (!exit) {
-						Toast.makeText(widget, widget.getString(R.string.userRejected), Toast.LENGTH_LONG).show();
-					}
-					if (content.equals("")) {
-						editor.putString("invitation", null);
-						editor.commit();
-						notificationChatArea = widget.findViewById(R.id.invitationLayout);
-						notificationChatArea.setVisibility(View.GONE);
-					} else {
-						editor.putString("invitation", content);
-						editor.commit();
-					}
+					// Invitations are checked on field 33, which is also passed as targetid,
+					// so an entry needs at least 34 fields or the index throws.
+					content = openFirstNotRejected(content, 33, InvitationReceived_DisplayFullProfile.class, true);
+					storeQueue(editor, "invitation", content, R.id.invitationLayout);
 					break;
 				case R.id.plusChat:
 					content = pref.getString("chat", null);
@@ -197,15 +130,7 @@
 					// The entry is removed only after the launch, and replace drops every copy of
 					// it together with its separator.
 					content = content.replace(newMessages[0]+"#NEXTCHATWIDGETSEPARATOR#", "");
-					if (content.equals("")) {
-						editor.putString("chat", null);
-						editor.commit();
-						notificationChatArea = widget.findViewById(R.id.chatLayout);
-						notificationChatArea.setVisibility(View.GONE);
-					} else {
-						editor.putString("chat", content);
-						editor.commit();
-					}
+					storeQueue(editor, "chat", content, R.id.chatLayout);
 					break;
 				case R.id.plusMatchers:
 					// Matchers open nothing here; the work is handed to showSyncProgress.
@@ -214,4 +139,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks a "#NEXTSEPARATOR#" queue and opens the first entry whose field senderField is not
+	 * rejected. Returns what is left of the queue.
+	 */
+	private String openFirstNotRejected(String content, int senderField, Class<?> target, boolean calledFromInvitation) {
+		// Every entry is followed by the separator, so
+		// "A#NEXTSEPARATOR#B#NEXTSEPARATOR#" splits to [A, B], because split drops
+		// trailing empty strings.
+		String[] newMessages = content.split("#NEXTSEPARATOR#");
+		String[] infos;
+		for (int i=0; i<newMessages.length; i++) {
+			// Each visited entry is removed from content before its sender field is
+			// checked. Rejected entries ahead of the opened one are dropped as well:
+			// with [A, B], A rejected and B accepted, content ends as "". replace also
+			// removes any duplicate of the entry.
+			content = content.replace(newMessages[i] + "#NEXTSEPARATOR#", "");
+			infos = newMessages[i].split("--##");
+			if (HistoryWidget.isNotRejected(widget, infos[senderField])) {
+				Intent nextactivity = new Intent(widget, target);
+				nextactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				nextactivity.putExtra("message", newMessages[i]);
+				if (calledFromInvitation) {
+					nextactivity.putExtra("targetid", infos[senderField]);
+					nextactivity.putExtra("calledFromInvitation", true);
+				}
+				widget.startActivity(nextactivity);
+				return content;
+			}
+		}
+		// Reached only when every entry was rejected; all of them have already been
+		// removed from content.
+		Toast.makeText(widget, widget.getString(R.string.userRejected), Toast.LENGTH_LONG).show();
+		return content;
+	}
+
+	/**
+	 * Writes the rest of a queue back, or clears it and hides its layout once it is empty.
+	 */
+	private void storeQueue(SharedPreferences.Editor editor, String key, String content, int layoutId) {
+		// Each entry ends with its separator, so once the last one is read content is
+		// "" and the kind is cleared and hidden.
+		if (content.equals("")) {
+			editor.putString(key, null);
+			editor.commit();
+			View notificationChatArea = widget.findViewById(layoutId);
+			notificationChatArea.setVisibility(View.GONE);
+		} else {
+			editor.putString(key, content);
+			editor.commit();
+		}
+	}
 }
